A skip condition carries four settings besides When, but each When choice goes with just one of them. Somebody who gives a page number and also chooses ByFieldValue gets no hint that the number does nothing, because the report prints every setting alike. Let the condition tell callers which setting its When choice uses and which given settings it ignores. The report should also mark an ignored setting on its own line and name the When choice responsible. Settings left at their defaults stay unmarked, as does everything while When itself is still unresolved text.

The condition is a choice plus four settings. When picks one of Blank, ByCommentValue, ByFieldValue and ByPageNumber, and OnlyConstantFormBlank, CommentValue, FieldValue and PageNumber sit next to it. The names pair up one to one: three choices carry the name of their setting, and OnlyConstantFormBlank only makes sense when blank pages are being looked for. So at any moment one setting matters and the other three are along for the ride.

Nothing in the report says so. It prints OnlyConstantFormBlank and PageNumber through fillReportBuffer, and it prints the nested objects under the fixed headings "CommentValue..." and "FieldValue...". None of those lines looks at When. A reader has to know the pairing by heart to see that a value has no effect, and code holding the condition has no direct question to ask either.

The mistake is easy to make, because ByPageNumber is the default. Somebody fills in a field value, forgets to set When, and has a condition that goes by page number instead. The reverse happens too: When is switched to ByFieldValue and an old page number stays behind. Both are legal combinations, so the right response is to make them visible and not to refuse them.

I considered rejecting such a combination when the values come in. That would be wrong here: values arrive one name at a time, so a page number can come before the When that makes it useless, or useful. Refusing early would make the outcome depend on order, and refusing at all would break saved conditions that load today. Leaving ignored values out when the condition is written back is no better, since a user who switches When for a trial would lose the setting meant for later.

So I keep it to questions and a report note. getParmNameUsedByWhen gives the one setting that goes with the current choice. isParmUsedByWhen answers for a single name, and getIgnoredParmNames gives the settings that hold something but are not read. Asking these leaves every setting as it was, so a caller can use them for a warning, or not call them at all.

The pairing is decided by comparing the text of the When value with the four choice names. I turn those names into constants and let PROPERTY_INFO_When build its list from them, so the offered choices and the pairing share one spelling. The array keeps the same strings in the same order. WhenEnum should print the same names that the array lists; that is probably so, since its string form serves as the property's text, but it is worth checking. Should a choice ever match none of them, the method returns null and nothing is called ignored, which is the safe direction.

The next question is what counts as given. I treat a primitive as given when it holds unresolved text or when its value differs from its default, and a nested object when it exists and is not default. The cost is that a page number explicitly given as 0 looks the same as one never given. I accept that: a default value left unused misleads nobody, and flagging it would put three notes on every plain condition.

Unresolved text in When needs care. getWhen goes through the property item, which probably resolves a job variable before answering. That is right for the query methods, where the caller wants the answer for the value in force. A report is different: it may be produced before any resolver is set, perhaps just for a log, and printing must not start parsing a half-known choice. So the note is withheld as long as m_when.isResolvable() is true.

For the same reason isParmSet asks isResolvable() on the two primitives before it asks for their default status, so pending text in a page number counts as given without being resolved. Nested objects are asked through isDefault(), which may well resolve text of their own. isParmIgnored therefore checks first whether the setting is in use, so the object that When relies on is never asked, and neither is any object while the report is holding back.

Take When set to ByFieldValue and PageNumber set to 5. At present the page number line in the report ends wherever fillReportBuffer leaves it, with no hint that it is idle. With the new code the same line continues with " (not used with When = ByFieldValue)", getParmNameUsedByWhen returns "FieldValue", and getIgnoredParmNames returns an array holding just "PageNumber", provided the other settings are at their defaults.

Now take the same page number with When at ByPageNumber. isParmUsedByWhen("PageNumber") is true, so no note follows and the array of ignored names is empty. If a field value is then filled in as well, its heading becomes "FieldValue... (not used with When = ByPageNumber)" and the array holds "FieldValue". The nested lines below that heading are produced by the same call with the same indentation as before.

Each note goes on the end of an existing line, before the separator that follows it, so the number and order of the local lines do not change. For the nested objects it sits inside the non-null branch, because an absent object has no value to ignore. After the page number it comes ahead of the superclass lines, which is where that line's own text ends.

Names outside the four, such as When itself or anything the superclass owns, count as used, because the choice does not decide about them. Comparison ignores case, as callers probably already write these names in either form. ConditionParm extends this class and ConditionParmInfo reads the five PROPERTY_INFO constants; those constants keep their names and types, and the new methods are concrete, so neither has to change.

Tests should walk through all four choices and check the used setting for each, then give all four settings non-default values and check that exactly the other three come back, in the order OnlyConstantFormBlank, CommentValue, FieldValue, PageNumber. A plain condition should give an empty array and a report with no note. One more case should hold When as an unresolved job variable with a page number given, and check that the report carries no note. A last one should set a nested object to null and see that it is not listed.

@@ -7,6 +7,9 @@
  * Condition element with attributes followed by nested elements. Each local step runs before the
  * matching superclass call, so local attributes, objects and report lines come first. A
  * JobVarResolver set on this handler is pushed down to both nested objects.
+ *
+ * Each When choice goes with exactly one of the other four settings. The handler can name that
+ * setting and list the ones that were given but are ignored, and the report marks the latter.
  */
 package com.selverix.d2e.xdc.component.skippage.parm;
 
@@ -27,6 +30,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConditionParmHandler extends ParmHandler implements IHasPreferredDefaults {
 
@@ -312,10 +317,13 @@
         m_when.fillReportBuffer(sb, indentLevel);
         sb.append(LINE_SEPARATOR);
         m_onlyConstantFormBlank.fillReportBuffer(sb, indentLevel);
+        // A setting that was given but that When does not use is marked at the end of its line.
+        appendIgnoredNote(sb, "OnlyConstantFormBlank");
         sb.append(LINE_SEPARATOR);
         fillWithIndentation(sb, indentLevel);
         if (m_commentValue != null) {
             sb.append("CommentValue...");
+            appendIgnoredNote(sb, "CommentValue");
             sb.append(LINE_SEPARATOR);
             (getCommentValue()).toReportString(indentLevel + 4, sb);
         } else {
@@ -327,6 +335,7 @@
         fillWithIndentation(sb, indentLevel);
         if (m_fieldValue != null) {
             sb.append("FieldValue...");
+            appendIgnoredNote(sb, "FieldValue");
             sb.append(LINE_SEPARATOR);
             (getFieldValue()).toReportString(indentLevel + 4, sb);
         } else {
@@ -334,6 +343,7 @@
         }
         sb.append(LINE_SEPARATOR);
         m_pageNumber.fillReportBuffer(sb, indentLevel);
+        appendIgnoredNote(sb, "PageNumber");
         super.toReportString(indentLevel, sb);
 
         m_dcToString.exit();
@@ -370,10 +380,25 @@
     //
     // When
     //
+    /**
+     * The names of the When choices, shared by PROPERTY_INFO_When and getParmNameUsedByWhen.
+     */
+    private static final String WHEN_BLANK = "Blank";
+    private static final String WHEN_BY_COMMENT_VALUE = "ByCommentValue";
+    private static final String WHEN_BY_FIELD_VALUE = "ByFieldValue";
+    private static final String WHEN_BY_PAGE_NUMBER = "ByPageNumber";
+
+    /**
+     * The settings that When chooses between, in declaration order.
+     */
+    private static final String[] WHEN_PARM_NAMES = {
+        "OnlyConstantFormBlank", "CommentValue", "FieldValue", "PageNumber"
+    };
+
     static final PropertyInfo PROPERTY_INFO_When = PropertyInfo.newEnum(
         "When",
         0,
-        new String[] { "Blank", "ByCommentValue", "ByFieldValue", "ByPageNumber" },
+        new String[] { WHEN_BLANK, WHEN_BY_COMMENT_VALUE, WHEN_BY_FIELD_VALUE, WHEN_BY_PAGE_NUMBER },
         "com.selverix.d2e.xdc.component.skippage.parm.WhenEnum",
         "ByPageNumber",
         "ByPageNumber - Skips the page specified by the PageNumber property.\r\n" +
@@ -706,6 +731,105 @@
     // End Properties
     //
 
+    //
+    // Settings used and ignored by When
+    //
+
+    /**
+     * Names the one setting that goes with the current When choice.
+     *
+     * @return the property name, or null if the choice is none of the four known ones
+     *
+     */
+    public String getParmNameUsedByWhen() {
+        String when = getWhen().toString();
+        String retName = null;
+
+        if (when.equalsIgnoreCase(WHEN_BLANK)) {
+            retName = "OnlyConstantFormBlank";
+        }
+        else if (when.equalsIgnoreCase(WHEN_BY_COMMENT_VALUE)) {
+            retName = "CommentValue";
+        }
+        else if (when.equalsIgnoreCase(WHEN_BY_FIELD_VALUE)) {
+            retName = "FieldValue";
+        }
+        else if (when.equalsIgnoreCase(WHEN_BY_PAGE_NUMBER)) {
+            retName = "PageNumber";
+        }
+
+        return retName;
+    }
+
+    /**
+     * Does the named setting have a say under the current When choice? Names that When does not
+     * choose between, such as When itself or a superclass property, always count as used.
+     *
+     * @param name the property name, in any case
+     * @return boolean
+     *
+     */
+    public boolean isParmUsedByWhen(String name) {
+        for (int i = 0; i < WHEN_PARM_NAMES.length; i++) {
+            if (WHEN_PARM_NAMES[i].equalsIgnoreCase(name)) {
+                String usedName = getParmNameUsedByWhen();
+                return usedName == null || usedName.equalsIgnoreCase(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the settings that were given but have no effect under the current When choice.
+     *
+     * @return the property names in declaration order, empty if nothing is ignored
+     *
+     */
+    public String[] getIgnoredParmNames() {
+        List<String> ignored = new ArrayList<String>();
+        for (int i = 0; i < WHEN_PARM_NAMES.length; i++) {
+            if (isParmIgnored(WHEN_PARM_NAMES[i])) {
+                ignored.add(WHEN_PARM_NAMES[i]);
+            }
+        }
+        return ignored.toArray(new String[ignored.size()]);
+    }
+
+    private boolean isParmIgnored(String name) {
+        // The setting in use is never asked for its value here.
+        return !isParmUsedByWhen(name) && isParmSet(name);
+    }
+
+    /**
+     * Unresolved text counts as given without being resolved. A value equal to the default, such
+     * as a PageNumber of 0, looks the same as one that was never given.
+     */
+    private boolean isParmSet(String name) {
+        if (name.equalsIgnoreCase("OnlyConstantFormBlank")) {
+            return m_onlyConstantFormBlank.isResolvable() || !isOnlyConstantFormBlankDefaultValue();
+        }
+        else if (name.equalsIgnoreCase("CommentValue")) {
+            return m_commentValue != null && !getCommentValue().isDefault();
+        }
+        else if (name.equalsIgnoreCase("FieldValue")) {
+            return m_fieldValue != null && !getFieldValue().isDefault();
+        }
+        else if (name.equalsIgnoreCase("PageNumber")) {
+            return m_pageNumber.isResolvable() || !isPageNumberDefaultValue();
+        }
+        return false;
+    }
+
+    private void appendIgnoredNote(StringBuffer sb, String name) {
+        // While When holds unresolved text the choice is open, so the report marks nothing and
+        // does not force the text to be resolved.
+        if (!m_when.isResolvable() && isParmIgnored(name)) {
+            sb.append(" (not used with When = ");
+            sb.append(m_when.getValueAsString());
+            sb.append(")");
+        }
+    }
+
     public Object getParmByName(String sName) {
     	// Primitives come back as strings and nested objects as themselves; if nothing matched, or
     	// a matched nested object is null, the superclass is asked, so a null commentValue may
